An instance built to repeat a WelcomeScreenFtux call always hands the screen the same bare flags. Whatever the original call already knew about its arguments, such as which ones were unchanged, is lost, so the repeated call has to find it out again. Let code that creates such an instance optionally supply the change flags of the call being repeated, and have the repeated call use them. The repeated call must still be marked as forced, whatever is supplied. Existing ways of constructing the class must keep compiling and pass exactly the flags they pass today.

The class wraps a single WelcomeScreenFtux call and comes in two kinds. Kind 1 is the one that repeats a call: its branch casts the composer, unboxes the incoming Integer without using the value, and computes the flags as RecomposeScopeImplKt.updateChangedFlags(1). That literal 1 is the whole story. Nothing given to the constructor can influence it, and the only int the constructor accepts, overloadMarker, is never stored.

In Compose's calling convention the flags argument carries two sorts of information. The lowest bit says that the call is forced and should not be skipped, and the bits above it say, in groups of three per parameter, what the caller already knows about each argument. Passing only 1 means "forced, and I know nothing about the arguments". That is safe, but it discards knowledge the original call may have had, and the screen then probably has to compare its arguments again. A wrapper whose job is to repeat a call should be able to repeat its flags too.

The obvious shortcut is to give overloadMarker a meaning, since it is already an int on the right constructor. I reject that. The value is ignored today, so callers may legitimately pass anything, and a marker of 0 or some arbitrary number would suddenly be read as argument state. Wrong state bits are worse than none, because they can tell a composable that an argument is unchanged when it is not. The marker has to stay ignored, and the header comment should now say so plainly.

So I add a separate constructor that takes changedFlags as its first parameter, followed by the same six arguments. Having the int first keeps its signature distinct from the marker constructor, which has the int last. No existing argument list can match both, because a Modifier is not an int. The marker constructor then delegates to the new one with a constant for the forced bit, so there is one place that sets kind to 1 and assigns the fields.

The value goes into a new public final field, matching the way the class holds everything else. I keep the caller's number there unmodified and set the forced bit when the call is made. The branch passes this.changedFlags | FORCED_FLAG to updateChangedFlags, so a caller can hand over exactly the flags it received and does not have to remember the extra bit. Leaving that to callers would make a forgotten bit silently allow the repeated call to be skipped, which defeats its purpose.

Two inputs show the difference. Through the marker constructor, with a marker of 0 or 5 alike, updateChangedFlags receives 1 under the present lines; under the new ones the field holds 1, 1 | 1 is still 1, and the same value arrives. Now take a caller that knows the flags of the original call were 6, meaning the state bits of the first parameter are set and the forced bit is not. Today the best it can do is the marker constructor, so updateChangedFlags receives 1 and the 6 is gone. With the new constructor it receives 6 | 1, which is 7, so both the argument state and the forced bit survive.

I keep updateChangedFlags in the path instead of handing the combined value straight to WelcomeScreenFtux. It is the runtime's own step for preparing flags for a repeated call, and it is already applied here. With richer input it matters more than it does for a bare 1, because argument states recorded during the first call are not necessarily the right ones to replay. Reworking those bits by hand in this class would duplicate a runtime detail that could change.

Kind 0 stays as it is. According to the header it passes flags 0 when it does call the screen, and it represents content that is invoked afresh, not a repeat of an earlier call, so there is no original set of flags to carry over. Since the new field is final, its constructor still has to assign it; it sets 0, and a short comment notes that the kind does not read the field. The header comment also needs correcting, because it currently says that kind 1 always uses updateChangedFlags(1), which is now true only of the marker constructor.

A test should pin what updateChangedFlags is given, or the flags that reach the screen, for three cases: the marker constructor with two different marker values, both equivalent to 1; changedFlags 0, which must also end up equivalent to 1; and changedFlags 6, which must match updateChangedFlags(7). The zero case is the one that proves the forced bit does not depend on the caller. Whoever creates these instances can probably adopt the new constructor at leisure, since nothing obliges them to move.

@@ -1,9 +1,12 @@
 /*
  * Wraps one call to WelcomeScreenFtux, with stored arguments, in a function that takes a composer
- * and an Integer. The constructor with the extra overloadMarker argument selects kind 1, which
- * always calls WelcomeScreenFtux with flags from RecomposeScopeImplKt.updateChangedFlags(1). The
- * six-argument constructor selects kind 0, which checks the incoming flags and either calls
- * WelcomeScreenFtux with flags 0 or calls the composer's V instead. Both kinds return Unit.
+ * and an Integer. Two constructors select kind 1, which always calls WelcomeScreenFtux with flags
+ * from RecomposeScopeImplKt.updateChangedFlags. The constructor that starts with changedFlags lets
+ * the caller supply the flags of the call being repeated; the lowest bit is always set before they
+ * go to updateChangedFlags. The constructor that ends with overloadMarker supplies only that lowest
+ * bit, and the value of the marker itself is ignored. The six-argument constructor selects kind 0,
+ * which checks the incoming flags and either calls WelcomeScreenFtux with flags 0 or calls the
+ * composer's V instead. Both kinds return Unit.
  */
 package unnamed;
 
@@ -22,7 +25,14 @@
 
 public final class WelcomeScreenComposable implements Function2 {
 
+    // Lowest bit of the flags: the call is forced and must not be skipped. The bits above it
+    // describe what is known about the arguments.
+    private static final int FORCED_FLAG = 1;
+
     public final int kind;
+    // Flags of the WelcomeScreenFtux call that a kind 1 instance repeats, as the caller gave them.
+    // Kind 0 does not read this field.
+    public final int changedFlags;
     public final Modifier modifier;
     public final Function1 onPrimary;
     public final Function1 onSecondary;
@@ -30,8 +40,18 @@
     public final Function0 onClose;
     public final SubscriptionOfferState offerState;
 
+    // Kind 1 with nothing known about the arguments. The value of overloadMarker is ignored; it
+    // must not be taken for flags, because callers may pass any number.
     public WelcomeScreenComposable(Modifier modifier, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function0 onClose, SubscriptionOfferState offerState, int overloadMarker) {
+        this(FORCED_FLAG, modifier, onPrimary, onSecondary, onTertiary, onClose, offerState);
+    }
+
+    // Kind 1 with the flags of the call to repeat. Pass the flags exactly as that call received
+    // them; the forced bit is set in invoke and need not be included. The int comes first so that
+    // this signature stays distinct from the one with overloadMarker.
+    public WelcomeScreenComposable(int changedFlags, Modifier modifier, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function0 onClose, SubscriptionOfferState offerState) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -42,6 +62,8 @@
 
     public WelcomeScreenComposable(Modifier modifier, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function0 onClose, SubscriptionOfferState offerState) {
         this.kind = 0;
+        // Not read for kind 0, which has no earlier call to repeat.
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -80,7 +102,11 @@
             default:
                 Composer restartComposer = (Composer) composer;
                 ((Integer) $composer).intValue();
-                int $$changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The forced bit is set here whatever the caller supplied, so that a repeated call
+                // is never skipped. With changedFlags 6 updateChangedFlags gets 7; with 0 or 1 it
+                // gets 1.
+                int forcedFlags = this.changedFlags | FORCED_FLAG;
+                int $$changed = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
                 WelcomeScreenFtuxKt.WelcomeScreenFtux(modifier, onPrimary, onSecondary, onTertiary, onClose, offerState, restartComposer, $$changed);
                 return Unit.INSTANCE;
         }
